The forward-attachment screen gets inconsistent paging data when a response has a list but no pagination. For normal conversations, the view is handed a null pagination. For recent chats it is told nothing, so it shows the new rooms while keeping the pagination of an earlier result. Only the friend search supplies a sensible default, a page size of 15. All three results should behave like the friend search: whenever there is data, the view first receives a usable pagination and then the list. Otherwise paging can run on values that do not belong to the list on screen.

`executeResponse` handles three results that have the same shape: a data object with a pagination and a list. In each case the view should get the pagination through `vRefreshPagination` and then the list through `vRefreshGeneralData`. The three branches agree on that order but not on what happens when the pagination is null, and that disagreement is the bug.

The normal conversations branch passes `data.pagination` straight through, so a null reaches the view. The recent chat branch wraps the call in `pagination?.run`, so a null means no call at all, while the rooms are still delivered on the next statement. The friend branch replaces null with `Pagination(per_page = 15)`. The server can apparently leave the field out, since two of the three branches already allow for it.

The recent chat case is the worst of these, because nothing fails visibly. Suppose one response arrives with a pagination whose `per_page` is 20, and the next arrives with two rooms and a null pagination. Today the view gets the first pagination and its rooms, then only the two new rooms, so it still holds the value 20 from the earlier result. With the fix, the second response produces a call with `Pagination(per_page = 15)`, followed by the two rooms.

For normal conversations, take a response whose data has three rooms and a null pagination. At present the view receives `vRefreshPagination(method, null)` and then the three rooms. What the fragment does with that null still has to be checked, but it either has to guard against it or go without paging data. After the fix it receives `Pagination(per_page = 15)` and then the same three rooms. A response with a real pagination gives the same calls as before in every branch.

I take the friend branch as the model because it is the only one that always leaves the view with a pagination sent alongside the current list. Skipping the call everywhere, as recent chat does, would spread the stale state to the other two. Passing null everywhere would make every consumer responsible for a fallback that the presenter already knows how to build. Copying the elvis expression into two more branches would work, but then the value 15 would live in three places and the branches could drift apart again. A small private function, `sendPaginationOrDefault`, keeps the rule in one place.

The function takes a nullable `Pagination` and makes the single `vRefreshPagination` call. I deliberately leave the list out of it: the branches pass `data.rooms` and `data.friends`, which are probably lists of different element types, and a shared signature for them would add generics for no gain. Each branch therefore still sends its own list directly after the pagination, so the order stays the same. The method string is passed along as well, because the view receives it with both calls.

The early exits are a separate matter and I keep them. A response of the wrong type, or one with null data, still gives the view no call at all. Sending a default pagination there would announce paging data for a list that never comes, which is the same mismatch in the other direction. The comment above `executeResponse` should state both halves of the contract, and the branch comments that describe a raw null or a skipped call have to go, since they would no longer be true.

One thing to confirm is how the view reads a default pagination when a later page is being loaded. The fields other than `per_page` take whatever defaults `Pagination` declares, and probably those describe a first page. The friend search already relies on this, so the other two results get the same treatment rather than a new convention. The page size of 15 is also just the existing fallback, and I have no better number for rooms.

Tests should use a mocked view and feed each of the three method strings a response with non-null data and a null pagination, expecting one `vRefreshPagination` call with a `per_page` of 15 and then the list call, in that order. A second set should pass a real pagination and expect that same object to arrive. For recent chat, a sequence of a paginated response followed by one without pagination pins down the stale case. Null data should still produce no calls to the view.

@@ -38,38 +38,44 @@
 
     /**
      * Each branch exits quietly when the response has the wrong type or null data. In that case
-     * the view gets no call at all.
+     * the view gets no call at all. In every other case the view first gets a non-null pagination
+     * and then the list that it belongs to.
      */
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
             "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL" -> {
                 val data = (response as? XmppConversationResponse ?: return).data ?: return
-                val pagination = data.pagination
-                // Here the pagination goes to the view as is, with no null check. The recent-chat
-                // branch only sends it when it is non-null.
-                view?.vRefreshPagination(method, pagination)
+                // The server may leave the pagination out, and the view must not get null for it.
+                sendPaginationOrDefault(method, data.pagination)
                 view?.vRefreshGeneralData(method, data.rooms)
             }
             "ENDPOINT_SERVER_GET_LIST_RECENT_CHAT" -> {
                 val data = (response as? SearchAllConversationResponse ?: return).data ?: return
-                val pagination = data.pagination
-                // When pagination is null this skips the call, so the view keeps whatever
-                // pagination it had before.
-                pagination?.run { view?.vRefreshPagination(method, pagination) }
-
-                // The rooms are sent even when pagination was skipped above.
+                // This call is made even when the pagination is null. Otherwise the view would
+                // show the new rooms with the pagination of an earlier result.
+                sendPaginationOrDefault(method, data.pagination)
                 view?.vRefreshGeneralData(method, data.rooms)
             }
             "ENDPOINT_SERVER_GET_FIND_FRIEND" -> {
                 val data = (response as? FindFriendResponse ?: return).data
                 data?.let {
-                    // A missing pagination is replaced with Pagination(per_page = 15), so
-                    // the view always receives one whenever data is non-null.
-                    view?.vRefreshPagination(method, data.pagination ?: Pagination(per_page = 15))
+                    // The view always receives a pagination whenever data is non-null.
+                    sendPaginationOrDefault(method, data.pagination)
                     view?.vRefreshGeneralData(method, data.friends)
                 }
             }
             else -> super.executeResponse(method, response, options, isFromPush, *arr)
         }
     }
+
+    /**
+     * Sends the view the pagination of the list that is about to follow. A missing pagination is
+     * replaced with Pagination(per_page = 15), so the view neither gets null nor keeps the
+     * pagination of an earlier result.
+     *
+     * Call this before vRefreshGeneralData, and only when there is a list to send.
+     */
+    private fun sendPaginationOrDefault(method: String, pagination: Pagination?) {
+        view?.vRefreshPagination(method, pagination ?: Pagination(per_page = 15))
+    }
 }
